Binding one row of the chosen-parts list is harder to read than it should be. Every text field repeats the same lookup, cast and set sequence, the delete icon is looked up twice in a row, and the size fallback and the price arithmetic sit in the middle of the view code. Please simplify it so the binding reads as a plain list of what goes into each field, with those two calculations kept apart from it. This is cleanup only: the texts, the totals, the empty-price case and the delete icon must behave exactly as they do today.

The row binding in convert does two jobs at once. It puts text into five fields, and it works out two of the values it shows. Each of the five writes spells out the same steps: get the view from the holder, cast it to TextView, call setText. The lookup, the cast and the setText call together take up more of each line than the field id and the value, which are the only parts that differ. The icon branch has a smaller version of the same thing, asking the holder for iv_delete once to make it visible and again to attach the click listener.

The values are mixed in with that. A size local is declared, tested and perhaps reassigned between the name and the specification. Further down, the price branch builds two BigDecimal objects, reassigns bigPrice so that it stops holding a price and starts holding a total, and converts that into another local before the text is finally set. Nothing here is wrong in its result, but a reader who wants to know which field gets what has to step through arithmetic to find out.

For the text writes, the holder is a BaseViewHolder from the adapter library already in use, and it offers setText taking a view id and a CharSequence. That does the same lookup and set, so the repeated cast goes away without my writing a utility for it. Four of the five values are string concatenations and so clearly fit that overload. The fifth is getPartsName, which is probably a String as well, since it goes straight into a TextView now. With no cast left, the TextView import has no purpose and goes too.

The two calculations become small private methods that take the item. sizeOrSpecification returns the size unless it is null or empty, and the specification otherwise; the comment explaining the fallback moves with it, because that is where the rule now lives. lineTotal multiplies price by quantity in BigDecimal and returns the double. I considered passing the price and quantity in separately, but taking the item keeps the call short and leaves the BigDecimal constructor resolving against getNums exactly as it does now. The cost is that getPrice is read twice per priced row, which is harmless as long as it is a plain getter, as it probably is.

A concrete row shows that the output holds. Take an item with an empty size, specification "10ml", price "12.5" and quantity 3. Today size starts empty, is replaced by "10ml", and tv_spec shows 规格：10ml; the product is 37.5 and tv_money shows ￥37.5. With the new lines sizeOrSpecification returns "10ml" and lineTotal returns 37.5, so both fields receive the same strings. A price of "0.10" with quantity 3 gives ￥0.3 either way, because the multiplication stays in BigDecimal and only the result becomes a double.

The edges need to stay put too. The emptiness check on the price remains at the call site, so a null or empty price never reaches the BigDecimal constructor and tv_money is still left unset, as the comment above it says. A non-empty price that is not a number still throws NumberFormatException while the row is bound. If size and specification are both null, the text is still 规格：null. None of these is attractive, but changing any of them would be a visible difference and not a cleanup, so I leave them alone.

For the icon, one local View holds the result of the lookup, and both calls go through it. I keep the listener inline and do not touch its body, and the showDel condition is unchanged. That matters because ApprovalDetailActivity and RepairOrderDetailActivity switch the icon off, while RepairHandleActivity registers itself for deletions. The constructor and the setters they use keep their signatures, so none of them needs to change.

A test worth having would bind rows and compare the field texts: one with a size, one with only a specification, one priced at "12.5" with quantity 3, and one with an empty price where tv_money keeps whatever it held before. It should also check that the icon is visible and clickable when showDel is true. All of those should pass equally before and after the cleanup, which is the property I want to pin down.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,31 +47,21 @@
     @Override
     protected void convert(BaseViewHolder helper, final PartsModel item) {
 
-        ((TextView) helper.getView(R.id.tv_parts_name)).setText(item.getPartsName());
-        // An empty or null size falls back to the part's specification, so one row layout serves
-        // models that fill either field.
-        String size = item.getSize();
-        if (TextUtils.isEmpty(size)) {
-            size = item.getSpecification();
-        }
-        ((TextView) helper.getView(R.id.tv_spec)).setText("规格：" + size);
-        ((TextView) helper.getView(R.id.tv_unit)).setText("单位：" + item.getUnit());
-        ((TextView) helper.getView(R.id.tv_nums)).setText("数量：" + item.getNums());
+        helper.setText(R.id.tv_parts_name, item.getPartsName());
+        helper.setText(R.id.tv_spec, "规格：" + sizeOrSpecification(item));
+        helper.setText(R.id.tv_unit, "单位：" + item.getUnit());
+        helper.setText(R.id.tv_nums, "数量：" + item.getNums());
         // The total is price × quantity computed in BigDecimal and only then turned into a double
         // for display. A price of "12.5" with quantity 3 shows ￥37.5. When the price is empty,
         // tv_money is not set here.
-        String price = item.getPrice();
-        if (!TextUtils.isEmpty(price)) {
-            BigDecimal bigPrice = new BigDecimal(price);
-            BigDecimal bigNums = new BigDecimal(item.getNums());
-            bigPrice = bigPrice.multiply(bigNums);
-            double total = bigPrice.doubleValue();
-            ((TextView) helper.getView(R.id.tv_money)).setText("￥" + total);
+        if (!TextUtils.isEmpty(item.getPrice())) {
+            helper.setText(R.id.tv_money, "￥" + lineTotal(item));
         }
 
         if (showDel) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            View deleteView = helper.getView(R.id.iv_delete);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row is bound, so the
@@ -86,6 +75,24 @@
         }
     }
 
+    /**
+     * An empty or null size falls back to the part's specification, so one row layout serves
+     * models that fill either field.
+     */
+    private String sizeOrSpecification(PartsModel item) {
+        String size = item.getSize();
+        return TextUtils.isEmpty(size) ? item.getSpecification() : size;
+    }
+
+    /**
+     * Price × quantity of one row. The price must not be empty.
+     */
+    private double lineTotal(PartsModel item) {
+        BigDecimal bigPrice = new BigDecimal(item.getPrice());
+        BigDecimal bigNums = new BigDecimal(item.getNums());
+        return bigPrice.multiply(bigNums).doubleValue();
+    }
+
     public interface OnDeleteClickListener {
         void deleteClick();
     }
